Directions links in app URIs are too limited and too fragile. A placemarks/directions URI only understands a comma-separated "to" list. It cannot name a start placemark or ask for a destination type, although the directions screen supports both. An unknown or blank id in the list is passed on as an empty entry instead of being reported. Directions links should accept an optional start placemark and destination type, and should skip and log unknown or blank destination ids. There should also be a way to build such a link from code, so that links built in code and links parsed from URIs use the same format.

Today `intentForUri` handles a placemarks/directions path inline. It returns null when the "to" query parameter is missing. Otherwise it splits the value on commas, looks each piece up in `AppConfig.getInstance().placemarks`, and hands the resulting list to `directionsIntent` with a null destination type and a null start. The comment above that code already admits that unknown ids put null entries into the target list. So a URI with to=a,b where b is not a known placemark builds the list [A, null], and that list goes on to the directions or location-picker screen as if it were valid.

`directionsIntent` itself accepts much more than the URI path gives it. Its signature takes a destination list, a destination type and a start placemark, and it only falls back to a cached location fix or the picker when the start is null. Elsewhere in the program, the facilities screen calls it with null destinations and a facility type, and the legacy template fragment calls it with an explicit start. A template page that wants the same behaviour through a link has no way to ask for it, because the URI branch hard-codes both of those arguments to null. That gap is what I want to close. The link format should be able to express everything `directionsIntent` can do.

I keep the URI shape as it is: path placemarks/directions, with the request in the query. I add two optional parameters. "type" is passed through as the destination type. "from" names a start placemark by id. This keeps every existing link working, since a URI that carries only "to" with known ids produces exactly the same call as before: the same list, in the same order, with null type and null start.

I move the directions parsing out of the inline branch into a private helper that takes the URI and returns the intent. A second private helper turns a comma-separated id string into a list of placemarks. The inline block in `intentForUri` is already the deepest nesting in the file. Putting three parameters and their failure cases there would make the routing much harder to read than the other kinds. The branch shrinks to a single assignment, and its comment says the query carries the whole request.

I considered keeping the null entries and letting the downstream activity sort them out. But nothing in this file suggests the directions or picker screens expect holes in the list. The other lookups here, for events and templates, log an "ERROR - no ... found" line and give up on the missing target. So the id helper follows that pattern. It trims each piece, ignores blank pieces so that trailing or doubled commas are harmless, logs each unknown id, and keeps only the placemarks it finds, in the order the ids appear.

The result rule changes slightly. Before, the only reasons for a null result in this branch were a missing "to" and a config without a context. Now the helper returns null when it ends up with no known destination and no destination type. That covers a missing "to", an empty "to", and a "to" made only of unknown ids. A missing "to" still gives null, as before, unless a type is present. That case is new and intended: a URI with only type=restroom produces `directionsIntent(config, null, "restroom", null)`, the same call the facilities screen already makes. An empty or all-blank "type" counts as absent, so type= on its own does not turn a bad link into a request for an empty type.

For "from", I decided an unknown start id should log and return null rather than quietly fall back to the current location. A link that names a start expects the route to begin there. Silently starting somewhere else would give directions the author did not ask for, while a null intent is the same failure signal this method already gives for other unresolved targets. A blank "from" is treated as absent, so the normal location-or-picker path applies. When the start is known, `directionsIntent` goes straight to the directions screen and skips the fix-age check, because that check only runs when the start is null. So to=a&from=c no longer depends on a fix at most 30000 ms old.

When both destinations and a type are present, I pass both. `directionsIntent` accepts that combination, and which of the two the directions screen prefers is its concern, not this parser's. When the destination list is empty but a type exists, I pass null rather than an empty list. That matches how the facilities screen calls it and avoids sending an empty list that downstream code probably treats differently from null.

Here are three concrete cases. For to=a,b with only a known, the present code passes [A, null] and no type. The new code logs "ERROR - no placemark found for identifier: b" and passes [A]. For to=a&from=c&type=gate with all ids known, the present code ignores from and type, passes [A] with null start, and so depends on a recent fix or the picker. The new code passes [A], type "gate" and start C, which goes directly to the directions screen. For to=, the present code passes a one-element list holding whatever the lookup of the empty string returns, probably null. The new code returns null.

The building half is a public static method that takes the same four-part request shape as `directionsIntent`, minus the config, and produces an app URI. It needs the context only to read the url_scheme string resource, as `openMeridianUriIntent` already does. It appends "placemarks" and "directions" as path segments and adds "to" only when there is at least one non-null destination. It skips null entries, so a list with holes cannot produce an empty id. It adds "type" and "from" only when given. `Uri.Builder.appendQueryParameter` encodes the commas, and `getQueryParameter` decodes them on the way back, so the split in the parser still sees the plain separators. The built URI has the app scheme and no host, and `intentForUri` routes both of those conditions into its path-segment branch, so the link round-trips.

I also update the comments that describe this behaviour. The file header gains a sentence saying a placemarks/directions URI carries a full directions request that can also be built in code. The example in the `intentForUri` Javadoc now mentions from and type alongside to. The old inline comment about null entries disappears with the code it described, and the new helpers say in their Javadoc what they skip and when they return null.

Callers keep compiling unchanged, since no public signature changes and one public method is added. The legacy fragment passes `intentForUri` results straight to `startActivity`, and the template web view client stores them in a variable. They already had to cope with a null from this branch when "to" was missing. Now they also get null for all-unknown destinations or an unknown start, where before they got an intent holding a list with null entries or an intent that ignored the start. Trimming ids is a small behaviour change for ids with surrounding spaces. Configured placemark ids are probably never padded, so this is unlikely to matter in practice, but I note it.

A test should pin down the following. First, a plain to=a,b with known ids gives exactly the old call. Second, unknown and blank ids are dropped and order is kept. Third, type alone yields an intent with null destinations. Fourth, an unknown from yields null, and a known from bypasses the location fix. Fifth, the round trip holds: `intentForUri` on the output of the builder, for destinations [A, null, B], type t and start C, reaches `directionsIntent` with [A, B], t and C.

@@ -3,8 +3,9 @@
  * requests, reading placemarks, events, templates and site modes from the shared AppConfig.
  * intentForUri sends outside links to intentForLink or to any app that can view them, and routes
  * app-scheme or host-less URIs by their first path segment to placemark, event, page or template
- * screens. Several helpers return null when a target cannot be resolved, so callers must handle a
- * null intent.
+ * screens. A placemarks/directions URI carries a full directions request (destinations, destination
+ * type and start) and directionsUri builds such URIs from code. Several helpers return null when a
+ * target cannot be resolved, so callers must handle a null intent.
  */
 package meridian.activity;
 
@@ -30,8 +31,10 @@
 public final class IntentFactory
 {
   /**
-   * Example: an app URI with path placemarks/directions and to=a,b gives directions to a then b;
-   * path templates/x with query q=1 opens template x with query q=1.
+   * Example: an app URI with path placemarks/directions and to=a,b gives directions to a then b,
+   * starting from the current location or a picked one; adding from=c starts at placemark c and
+   * type=t passes t on as the destination type. Path templates/x with query q=1 opens template x
+   * with query q=1.
    */
   public static Intent intentForUri(Context context, Uri uri)
   {
@@ -72,18 +75,8 @@
           {
             if (id.equals("directions"))
             {
-              // A missing "to" parameter gives no intent. Unknown ids put null entries into the
-              // target list.
-              if (uri.getQueryParameter("to") == null) {
-                return null;
-              }
-              // Destination order follows the order of ids in the parameter.
-              String[] targetIds = uri.getQueryParameter("to").split(",");
-              List<Placemark> targets = new ArrayList<Placemark>();
-              for (String targetId : targetIds) {
-                targets.add((Placemark)AppConfig.getInstance().placemarks.get(targetId));
-              }
-              intent = directionsIntent(AppConfig.getInstance(), targets, null, null);
+              // The query carries the whole request: destinations, destination type and start.
+              intent = directionsIntentForUri(uri);
             }
             else
             {
@@ -167,6 +160,39 @@
   }
   
   /**
+   * Reads a directions request from the query of a placemarks/directions URI. "to" lists
+   * destination placemark ids separated by commas, "type" names a destination type and "from"
+   * names the start placemark. Unknown destination ids are logged and skipped. Without a known
+   * destination or a type, or with an unknown start id, no intent is returned.
+   */
+  private static Intent directionsIntentForUri(Uri uri)
+  {
+    AppConfig config = AppConfig.getInstance();
+    List<Placemark> destinations = placemarksForIds(config, uri.getQueryParameter("to"));
+    String destinationType = uri.getQueryParameter("type");
+    if ((destinationType != null) && (destinationType.trim().length() == 0)) {
+      destinationType = null;
+    }
+    if ((destinations.isEmpty()) && (destinationType == null))
+    {
+      System.out.println("ERROR - no known destination or destination type in directions URI: " + uri);
+      return null;
+    }
+    Placemark from = null;
+    String fromId = uri.getQueryParameter("from");
+    if ((fromId != null) && (fromId.trim().length() > 0))
+    {
+      from = (Placemark)config.placemarks.get(fromId.trim());
+      if (from == null)
+      {
+        System.out.println("ERROR - no placemark found for start identifier: " + fromId);
+        return null;
+      }
+    }
+    return directionsIntent(config, destinations.isEmpty() ? null : destinations, destinationType, from);
+  }
+  
+  /**
    * Swaps in the app's URL scheme and wraps the URL in a broadcast restricted to this package,
    * with an action derived from the package name.
    */
@@ -272,6 +298,41 @@
   }
   
   /**
+   * Builds an app URI for a directions request that intentForUri turns back into the same request.
+   * Null destinations are left out; a null start leaves the start to the location fix or the
+   * location picker. Example: destinations a and b with no type or start give the path
+   * placemarks/directions whose "to" value is a,b, in the app's scheme.
+   */
+  public static Uri directionsUri(Context context, List<Placemark> destinations, String destinationType, Placemark from)
+  {
+    Uri.Builder builder = new Uri.Builder().scheme(BitmapLoader.getStringResource(context, "url_scheme")).appendPath("placemarks").appendPath("directions");
+    if (destinations != null)
+    {
+      StringBuilder ids = new StringBuilder();
+      for (Placemark destination : destinations)
+      {
+        if (destination == null) {
+          continue;
+        }
+        if (ids.length() > 0) {
+          ids.append(',');
+        }
+        ids.append(destination.id);
+      }
+      if (ids.length() > 0) {
+        builder.appendQueryParameter("to", ids.toString());
+      }
+    }
+    if (destinationType != null) {
+      builder.appendQueryParameter("type", destinationType);
+    }
+    if (from != null) {
+      builder.appendQueryParameter("from", from.id);
+    }
+    return builder.build();
+  }
+  
+  /**
    * Returns null with neither destinations nor a destination type, or without a config context.
    * With no start, a cached fix at most 30 seconds (30000 ms) old becomes the start; a missing,
    * stale or unconvertible fix opens the location picker instead.
@@ -306,6 +367,32 @@
   {
     List<Placemark> destinations = Arrays.asList(new Placemark[] { placemark });
     return directionsIntent(config, destinations, null, null);
+  }
+  
+  /**
+   * Splits a comma-separated list of placemark ids and looks each one up, keeping the order of the
+   * list. Blank entries are ignored and unknown ids are logged and skipped.
+   */
+  private static List<Placemark> placemarksForIds(AppConfig config, String ids)
+  {
+    List<Placemark> placemarks = new ArrayList<Placemark>();
+    if (ids == null) {
+      return placemarks;
+    }
+    for (String id : ids.split(","))
+    {
+      String trimmed = id.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      Placemark placemark = (Placemark)config.placemarks.get(trimmed);
+      if (placemark != null) {
+        placemarks.add(placemark);
+      } else {
+        System.out.println("ERROR - no placemark found for identifier: " + trimmed);
+      }
+    }
+    return placemarks;
   }
   
   /**
